The four clock comparison methods can print a verdict that no single look at the clock supports. Each condition consults the system time afresh, so if the clock is adjusted or ticks between two checks, a call may say time moves forward when it has just stepped back, or that it stood still when it had already advanced. Each call should compare its starting time with one later reading and print the message that fits that pair, even if the clock moves again straight afterwards. The three message texts, and one line per call, stay as they are.

Each of the four comparison methods stores System.currentTimeMillis() in start and then works through an if and else-if chain. The chain does not compare start with a stored second value. It calls System.currentTimeMillis() again inside the first condition, and once more inside the second condition when the first is false. So one call reads the clock two or three times, depending on which branch it takes.

The chain is written as if it tested one value for being less than, equal to, or greater than start. That three-way split only holds if the value tested stays the same from one condition to the next. Here it does not: the final else really means that one reading was not below start and a different, later reading was not equal to it. That is weaker than saying time moved forward, which is what the message claims.

The wall clock makes this a genuine fault and not just a matter of style. System.currentTimeMillis() is not monotonic: the system may adjust it backwards, and these methods plainly admit as much, since they carry a message for time travelling. The case they are meant to detect is exactly the one the repeated reads can misreport.

Take start at 5000, a second reading of 5000 and a third of 4999. Under the present lines, 5000 < 5000 is false, then 4999 == 5000 is false, so the method prints "Ok, time still moving forward" although no reading was later than start and the last one was earlier. With a single later reading, that reading is 5000, the clock is not consulted again, and the line is "Time stood still!", which is true of the pair compared.

The opposite slip exists too. With start at 5000, a second reading of 5001 and a third of 5000, the present first test fails and the equality test succeeds, so the output is "Time stood still!" even though the clock had been seen at 5001. Comparing once against 5001 gives "Ok, time still moving forward". In both examples the cause is the same: two conditions judging two different moments.

The cure is to take one later reading, keep it in a local named now, and let every condition look at that local. The smallest form would add such a local to each of the four bodies and swap it into both conditions. That would work, but it leaves the same rule written out four times, and the present fault is itself repeated four times, so a later correction could easily reach some copies and miss others.

I therefore prefer a single private routine, reportClock, that takes the two readings and prints the result, with the four public methods calling it. They keep their names, their lack of parameters and their void return, so code that calls them compiles as before. The routine can be static because it uses no instance state, and the public methods remain instance methods.

I also want the choice of message separated from the reading of the clock. A small method, describeClock, receives start and now and returns the matching text. Given two plain numbers, the less-than, equal and otherwise cases really are exhaustive and exclusive, because neither argument can change between the tests. I leave it package-private so that a test in the same package can reach it without it becoming part of the public surface.

I consider moving to System.nanoTime() and reject it. It is meant for elapsed time and would hide backward adjustments of the wall clock, which makes the time travelling message pointless. Looping until the clock changes is also wrong here, since it would alter what the methods do and make the stood still message unreachable. The wall clock is the right source; it is only being asked too often.

One shift in behaviour deserves to be stated openly. Today, with start at 5000, a second reading of 5000 and a third of 5001, the method prints "Ok, time still moving forward", because the tick lands between the two conditions. Afterwards the same opening pair gives "Time stood still!". That is the accurate answer for readings of 5000 and 5000, but it means the stood still line can appear slightly more often when a millisecond boundary falls in that narrow gap.

The time travelling branch keeps its result. If the second reading is 4999 against a start of 5000, the present code prints "Time travelling, woo hoo!" without reaching a third read, and the new code prints the same text from the same two readings. Likewise, when all readings are 5000, or when the second and third are both 5001, old and new agree. The results only part ways when the clock changes between the second and third reads.

Two comments stop being true and need attention. The one inside compareClockFirst explains sampling up to three times and walks through a third read of 5001, so it has to describe two readings instead. The class comment says that each method stands alone and mentions only a returned Date; once the comparisons share a routine and a helper returns text, that wording should say so. The remark that call order does not matter still holds, because the readings live in locals and no field is introduced.

Tests should pin the decision with fixed values. With start at 5000, describeClock should give the time travelling text for 4999, the stood still text for 5000 and the moving forward text for 5001, each compared exactly, punctuation included. Those three cases sit on either side of both boundaries, so a comparison accidentally turned into less-than-or-equal would be caught at once.

For the public methods, a test can capture standard output and check that each call prints exactly one line and that it is one of the three known messages. It should not insist on a particular one, since that depends on the real clock at that moment. Such a test cannot prove that the clock is read only twice; that property rests on reportClock holding both readings in locals and handing them on, which is short enough to confirm by reading.

@@ -1,8 +1,9 @@
 /*
  * Gathers greeting printers, clock comparisons, Date factories, exception wrappers and empty loops
- * in one plain class with no fields and no constructor logic. Each method stands alone: none reads
- * another's output or shares state, so call order does not matter. Output goes only to standard
- * output or to the caller through a returned Date or a thrown RuntimeException.
+ * in one plain class with no fields and no constructor logic. The clock comparisons share one
+ * routine that takes a single pair of readings and prints one message for it; every other public
+ * method stands alone. No state is kept between calls, so call order does not matter. Output goes
+ * only to standard output or to the caller through a returned value or a thrown RuntimeException.
  */
 package com.zentanex.social.flower.demo2;
 
@@ -41,18 +42,9 @@
     }
 
     public void compareClockFirst() {
-        // The clock is sampled up to three times: once into start, then once per condition tested.
-        // With start at 5000, a second read of 5001 fails the first test. A third read of 5001
-        // then fails the equality test, and the last message prints.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        // The clock is read twice, and one message is printed for that pair of readings.
+        // compareClockSecond through Fourth do exactly the same.
+        reportClock();
     }
 
     public void throwFailureFirst() {
@@ -67,15 +59,7 @@
     }
 
     public void compareClockSecond() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClock();
     }
 
     public Date createDateThird() {
@@ -95,15 +79,7 @@
     }
 
     public void compareClockThird() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClock();
     }
 
     public void throwFailureThird() {
@@ -127,19 +103,38 @@
     }
 
     public void compareClockFourth() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClock();
     }
 
     public Date createDateSixth() {
         return new Date();
+    }
+
+    /**
+     * Reads the clock exactly twice, once into start and once into now, and prints one line that
+     * describes how the two readings relate. The clock is not asked again after the second
+     * reading, so a tick or an adjustment that comes later cannot alter the printed line.
+     */
+    private static void reportClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println( describeClock( start, now ) );
+    }
+
+    /**
+     * Picks the message for a pair of readings in milliseconds. The result depends on the two
+     * arguments alone: with start at 5000, a now of 4999 gives the time travelling message, 5000
+     * gives the stood still message and 5001 gives the moving forward message.
+     */
+    static String describeClock( long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     public void busyWaitFirst() {
